The featured item is only fetched when the screen's view is created or when the user swipes to refresh. If the app sits in the background for hours and is then reopened, the old item stays up until someone thinks to swipe.

When the user comes back to the screen and the last fetch, swipes included, began half an hour ago or more, load the featured item again automatically. If no item has arrived yet, a minute is enough, so a failed first load can recover. Shorter returns should not cause extra requests, and the watchlist buttons should keep refreshing on every return.

Today onViewCreated starts a fetch by launching homeViewModel.fetchFeatured() in viewModelScope on Dispatchers.IO, and it registers FragmentListener(25, this) for swipes. onResume does only one thing after super.onResume(): if featured is initialized, it calls updateWatchlistState(false). A return to the screen therefore brings the buttons up to date but never asks whether the item above them is still current.

That matters because a fragment can be paused and resumed many times without its view being rebuilt. Sending the app to the background and reopening it normally goes through onResume alone, so onViewCreated does not run again and no fetch starts. The screen then keeps whatever was loaded when the view was created, or at the last swipe, however long ago that was.

The simplest answer would be to fetch on every resume, but I don't want that. A resume also follows short interruptions, such as a system dialog or a quick look at another activity, and each would cost a request and possibly a visible reload. A periodic timer while the screen is open is no better, because it could replace the item while someone is reading it. Checking the age of the last fetch at resume time covers the real case and leaves short returns alone.

So I need to know when the latest fetch began. I keep that in a private field, lastFetchStartedAt, on the fragment and not in the view model. Every new view fetches anyway, so a recreated fragment or a restarted process sets the field again before its first resume, and nothing has to be saved. The initial 0L is never compared, because onViewCreated runs before onResume and records a time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh item look old or an old one look fresh. uptimeMillis() stops during deep sleep, which is exactly the time a backgrounded app tends to accumulate. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the age I want.

I record the start of a fetch and not the arrival of its result. The result comes through featuredLiveData, and LiveData hands its current value to a new observer again after the view is recreated, so stamping in an observer would make an old value look new. Measuring from the start also means that a request still in flight counts as recent, and pausing and resuming during a slow load does not immediately start a second one.

The weak side of stamping the start is that a failed fetch also counts. If the first load fails, the user would face an empty screen for half an hour of returns. I handle that with a second, shorter limit: while featured is not initialized, the age limit is EMPTY_RETRY_AGE_MS, which is one minute, and once it is initialized the limit is FEATURED_MAX_AGE_MS, which is thirty minutes. The field is probably assigned when a result is delivered, which is why onResume already guards on it. If a later refetch fails, an item has already been delivered, so I accept the normal limit there, and a swipe remains available.

Swipes need care, because they go through FragmentListener and not through the launch in onViewCreated. If I left them out, someone who swiped at minute 29 and returned at minute 31 would get a pointless second load. I keep the same FragmentListener(25, this) instance and forward to its onRefresh() from a small lambda that records the time first. What the listener does on a swipe stays its own business; it probably starts the same fetch.

Some numbers make the difference clear. Suppose a fetch starts when elapsedRealtime() is 1,000,000, an item arrives, and the user returns at 3,700,000. Under the present lines, onResume calls updateWatchlistState(false) and stops there. Under the new ones the age is 2,700,000 ms, which is at least 1,800,000, so a fetch starts and the field becomes about 3,700,000. With a return at 1,600,000 the age is 600,000 ms, and only the buttons are updated. If no item had arrived and the user came back at 1,090,000, the age of 90,000 ms would pass the 60,000 limit and the load would be tried again.

The launch itself moves into one private method, startFeaturedFetch, which both onViewCreated and the stale check call. It keeps the same scope and dispatcher, so the fetch is still not tied to the view, and the existing comment about that moves with it. In onResume the button update stays first and keeps its guard, because it is local and should not wait for the network. The header comment describes what onResume does, so it has to mention the new behaviour as well.

The fragment's callers need nothing new. HomeActivity constructs it with FeaturedFragment() and FeaturedClickListener calls updateWatchlistState(true), and both keep working as they are. One thing still has to be checked: if HomeActivity switches tabs by hiding and showing fragments instead of replacing them, a tab switch does not trigger onResume, and the age is then only examined when the activity itself resumes. That is no worse than now and fits the case of an app left in the background.

A test should control the clock and count calls to fetchFeatured. It should pin down that creating and first resuming the screen gives exactly one fetch, that a resume just under thirty minutes adds none, and that one at exactly thirty minutes adds one, since the comparison is inclusive. It should repeat the boundary at one minute with featured unset. A last case should swipe shortly before a resume that would otherwise be stale and expect no automatic fetch on top of it.

@@ -4,11 +4,14 @@
  * onViewCreated then wires the refresh listener, observes the view model's featured data for the
  * view's lifetime and starts a fetch on the IO dispatcher. updateWatchlistState drives the buttons
  * from list membership of the featured id, and onResume reruns it without a snackbar so the
- * buttons match the list whenever the fragment resumes.
+ * buttons match the list whenever the fragment resumes. onResume also starts a new fetch when the
+ * latest one began too long ago, so an app reopened after hours in the background does not keep
+ * showing an old item.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Once an item has arrived, a resume fetches again if the latest fetch is this old. */
+        private const val FEATURED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Used instead of FEATURED_MAX_AGE_MS while no item has arrived, so that a failed first
+         * load is retried on an early return to the screen.
+         */
+        private const val EMPTY_RETRY_AGE_MS = 60 * 1000L
     }
 
     /**
@@ -59,6 +71,13 @@
      * fragment.
      */
     val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch began; that clock keeps counting in deep
+     * sleep and ignores changes to the wall clock. It need not be saved, because onViewCreated
+     * always starts a fetch and sets it before the first resume.
+     */
+    private var lastFetchStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,22 +132,52 @@
         super.onResume()
         // Passing false refreshes the buttons on return without showing a snackbar.
         if (::featured.isInitialized) updateWatchlistState(false)
+        refetchIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeRefresh = binding.swipeRefresh
-        swipeRefresh.setOnRefreshListener(FragmentListener(25, this))
+        val refreshListener = FragmentListener(25, this)
+        swipeRefresh.setOnRefreshListener {
+            // A swipe counts as a fetch too, so a resume soon after it does not load again.
+            noteFetchStarted()
+            refreshListener.onRefresh()
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates stop reaching a dead binding.
         homeViewModel.featuredLiveData.observe(
             viewLifecycleOwner,
             FunctionObserverAdapter(6, UiCallback(13, this))
         )
-        // The fetch runs in the view model's scope on the IO dispatcher, so it is not cancelled
-        // with this view, and its result arrives through featuredLiveData rather than here.
+        startFeaturedFetch()
+    }
+
+    /**
+     * Starts a fetch and records when it began. The fetch runs in the view model's scope on the IO
+     * dispatcher, so it is not cancelled with this view, and its result arrives through
+     * featuredLiveData rather than here.
+     */
+    private fun startFeaturedFetch() {
+        noteFetchStarted()
         homeViewModel.viewModelScope.launch(Dispatchers.IO) {
             homeViewModel.fetchFeatured()
         }
+    }
+
+    /** Makes the next resume measure the age of the item from now. */
+    private fun noteFetchStarted() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a new fetch if the latest one began too long ago. The age is taken from the start of
+     * the fetch, so one that is still running counts as recent.
+     */
+    private fun refetchIfStale() {
+        // With no item to show there is nothing to keep on screen, so the wait is shorter.
+        val maxAge = if (::featured.isInitialized) FEATURED_MAX_AGE_MS else EMPTY_RETRY_AGE_MS
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age >= maxAge) startFeaturedFetch()
     }
 
 
